A full traverse row can only recognise a missing value by the number -1. That suits an azimuth or a distance, but an X or Y increment can genuinely be -1, and with the check switched on such a value is lost as missing. With the check switched off, nothing is recognised as missing at all. Let whoever builds a full row choose which number means "missing" for that row, so that real increments of -1 survive while gaps are still recorded as absent. Rows built the ways available today must come out exactly as they do now.

The constructor that takes all six values ends in a boolean, needJudageNaN, and that flag offers only two behaviours. When it is true, each value is compared with -1 on its own and a match is stored as NaN. When it is false, all six are stored as given. The number -1 is written into each comparison, so a caller can turn the check on or off but has no say in what is being checked for.

That is harmless for a distance, which is never negative, and for an azimuth kept in a non-negative range. It is not harmless for the increments, which are signed. A leg running one unit in the negative direction along an axis has an increment of exactly -1, and the existing comment already admits that such a computed value ends up as NaN. The same goes for the two corrected fields.

Take a row with azimuth 270, distance 1, X increment 0, Y increment -1 and both corrected values missing, marked as -1. With the flag on, the corrected values become NaN as wanted, but so does the real Y increment. With the flag off, the Y increment survives, but the two gaps are kept as -1 and look like measurements. Neither setting gives the right row. The balance screen leaves a cell blank when its value is NaN, so the first outcome hides a real number and the second prints a false one.

I want the marker itself to be a parameter. A third constructor takes the same six values and a double named absentMarker, and stores NaN for each value equal to it. The row above can then be built with -9999 in the two missing places and -9999 as the marker: the Y increment stays at -1 and both corrected values become NaN. A caller could already pass NaN for the gaps with the flag off, but then anyone whose data carries its own marker has to convert up to six values by hand before every call, which is the work this class already does for -1.

I considered limiting the flag's check to azimuth and distance. That would rescue the increments, but it would also alter what the existing constructor gives to anyone who passes -1 for a missing increment, and they would get no hint of it. An added constructor leaves that meaning alone. The last parameter is a double where the other is a boolean, so overload resolution keeps the two apart, and the existing call that passes false for computed legs still reaches the boolean one.

The flag constructor can be expressed through the new one, which avoids a third copy of the six assignments. Flag on means a marker of -1. Flag off means a marker of NaN, because == against NaN is false for every double, NaN included, so each value passes through untouched. An input of -1 with the flag off therefore still stores -1, and a NaN input still stores NaN. This relies on a quirk of floating-point comparison, so it deserves a sentence in the comment above the constructor.

The two-argument constructor keeps -1 as its marker. Rows that carry only an azimuth are built with -1.0 as the distance, and an input of 45.5 and -1.0 has to go on giving 45.5 and NaN. It can share the same small comparison helper and the same named default, so the number is written down once. The header comment says NaN stands for a value given as -1; that would become incomplete, so it has to mention the chosen marker and the switched-off check.

Tests should pin the mixed row above with a marker of -9999, the flag constructor with -1 under both settings, and the two-argument form with a distance of -1. One more case should pass NaN as the marker and check that all six values come back as given. The comparison is exact, so a marker of 0 would also swallow a genuine zero increment; picking a number the data cannot contain stays the caller's job, and the comment should say so.

@@ -1,10 +1,16 @@
 /*
  * Immutable record of a coordinate azimuth, a distance, and X/Y increments with their corrected
- * counterparts. NaN stands for a value that was not supplied or was given as -1.
+ * counterparts. NaN stands for a value that was not supplied or was given as the absent marker,
+ * which is -1 unless the caller chooses another one or switches the check off.
  */
 package com.garnovex.bradelio.manager.wire;
 
 public class MiddleItem {
+    /**
+     * Marks a missing value wherever the caller does not choose a marker.
+     */
+    private static final double DEFAULT_ABSENT_MARKER = -1;
+
     private double coordinateAzimuth = Double.NaN;
     private double distance = Double.NaN;
     private double incrementalX = Double.NaN;
@@ -17,8 +23,8 @@
      * argument equal to -1 is stored as NaN.
      */
     public MiddleItem(double coordinateAzimuth, double distance) {
-        this.coordinateAzimuth = coordinateAzimuth == -1 ? Double.NaN : coordinateAzimuth;
-        this.distance = distance == -1 ? Double.NaN : distance;
+        this.coordinateAzimuth = absentToNaN(coordinateAzimuth, DEFAULT_ABSENT_MARKER);
+        this.distance = absentToNaN(distance, DEFAULT_ABSENT_MARKER);
     }
 
     public double getCoordinateAzimuth() {
@@ -50,22 +56,27 @@
 
 
     public MiddleItem(double coordinateAzimuth, double distance, double incrementalX, double incrementalY, double incrementalCorrectX, double incrementalCorrectY, boolean needJudageNaN) {
-        // Each of the six values is checked on its own, so a computed value of exactly -1 is also
-        // stored as NaN. With the flag off, all six are stored as given, -1 included.
-        if (needJudageNaN) {
-            this.coordinateAzimuth = coordinateAzimuth == -1 ? Double.NaN : coordinateAzimuth;
-            this.distance = distance == -1 ? Double.NaN : distance;
-            this.incrementalX = incrementalX == -1 ? Double.NaN : incrementalX;
-            this.incrementalY = incrementalY == -1 ? Double.NaN : incrementalY;
-            this.incrementalCorrectX = incrementalCorrectX == -1 ? Double.NaN : incrementalCorrectX;
-            this.incrementalCorrectY = incrementalCorrectY == -1 ? Double.NaN : incrementalCorrectY;
-        } else {
-            this.coordinateAzimuth = coordinateAzimuth;
-            this.distance = distance;
-            this.incrementalX = incrementalX;
-            this.incrementalY = incrementalY;
-            this.incrementalCorrectX = incrementalCorrectX;
-            this.incrementalCorrectY = incrementalCorrectY;
-        }
+        // With the flag on, a computed value of exactly -1 is also stored as NaN. With the flag off,
+        // all six are stored as given, -1 included, because nothing is equal to a NaN marker.
+        this(coordinateAzimuth, distance, incrementalX, incrementalY, incrementalCorrectX, incrementalCorrectY,
+                needJudageNaN ? DEFAULT_ABSENT_MARKER : Double.NaN);
+    }
+
+    /**
+     * Each of the six values is checked on its own and stored as NaN if it equals absentMarker.
+     * Choose a number that the data cannot contain; increments are signed, so -1 can be a real one.
+     * With NaN as the marker, all six are stored as given.
+     */
+    public MiddleItem(double coordinateAzimuth, double distance, double incrementalX, double incrementalY, double incrementalCorrectX, double incrementalCorrectY, double absentMarker) {
+        this.coordinateAzimuth = absentToNaN(coordinateAzimuth, absentMarker);
+        this.distance = absentToNaN(distance, absentMarker);
+        this.incrementalX = absentToNaN(incrementalX, absentMarker);
+        this.incrementalY = absentToNaN(incrementalY, absentMarker);
+        this.incrementalCorrectX = absentToNaN(incrementalCorrectX, absentMarker);
+        this.incrementalCorrectY = absentToNaN(incrementalCorrectY, absentMarker);
+    }
+
+    private static double absentToNaN(double value, double absentMarker) {
+        return value == absentMarker ? Double.NaN : value;
     }
 }
